The sample-data holder repeats itself heavily. Each of the three demo tasks is filled by the same seven setter calls, written out three times with only the values changing. The three default comments are built with the same three-line pattern, and one comment's name is even set twice. The target lists use a throwaway variable for every entry. This makes it easy to get one task subtly wrong, for example by forgetting its actions, and makes adding a fourth task tedious. The sample data itself must stay exactly as it is: same ids, names, codes, times, targets, actions and comments.

Today the outer class declares three static Task fields, each initialised with `new Task(0, null, 3, null)`. A static block then fills each one with id, name, code, start time, end time, a target list and an action list. That is three near-identical runs of seven setter calls. The only differences are the literal values and, for task3, the order in which the code and the times are set. Nothing in those runs is specific to a given task except the five scalar values. The targets and actions always come from `Companion.buildTargetList()` and `Companion.buildActionList()`.

The weakness is the usual one with copied blocks. A later task added by copying could easily miss one of the seven setters, or end up pointing at another task's list. The header comment stresses that every task gets its own freshly built target and action lists, so no two tasks share one. That guarantee only holds because each copy happens to call both builders. I want it to hold by construction.

My plan is to move the whole "make a task" sequence into one private method on Companion. It takes the id, name, code, start time and end time, creates the Task with the same constructor arguments as now, applies the five values, and attaches fresh results of `buildTargetList()` and `buildActionList()`. The three static fields can then be initialised directly from that method, and the static block disappears. Each field declaration now carries exactly the data that distinguishes it, and nothing else.

I considered keeping the static block and only pulling out a "populate an existing task" helper that takes the Task as a parameter. That would keep the `new Task(0, null, 3, null)` line in three places and still need the separate block. Building and returning the task in one call is simpler and leaves less to repeat. I also considered a loop over arrays of ids, names and codes. With only three entries, parallel arrays would be harder to read than three explicit calls, and they would still need three named fields at the end.

Static initialisation order matters here. The `Companion` field is declared just above the task fields, so it is assigned before their initialisers run, and calling `Companion.buildTask(...)` from those initialisers is safe. Today the static block runs after all field initialisers, so the tasks are complete by the time anything outside the class can reach them. With field initialisers the same holds: all three are fully built before class initialisation ends. The builder is private to Companion, but the enclosing class can still call it, just as the static block already calls the private `buildTargetList` and `buildActionList`.

The id is passed as an `int`. The current code calls `setId(1)` with a plain int literal, so whatever `setId` accepts, an int argument already compiles against it. The times and codes are plain strings, exactly as they are passed now.

For task3 the new builder sets the code before the times, while the current block sets the times first. These setters are probably plain field assignments with no interdependence, so the final state of the task should not change. That is worth a quick look at Task before relying on it.

The second pocket of repetition is in `buildActionList`. Three Comment objects are created, and each gets `setId` and `setName` on separate lines, grouped by phase rather than by object. The third comment's name is also assigned twice in a row with the identical long string, which is pure noise. I want a small private `buildComment(long id, String name)` on Companion that creates, fills and returns one Comment. The three declarations then shrink to one line each and the duplicate `setName` goes away.

`setId(1L)` is called today with a long literal, so a `long` parameter passes cleanly whether the setter takes `long` or `Long`. I keep `comment2` even though only the first two comments go into the default list. Removing it is not my goal, and the comment saying the default list holds only ids 1 and 2 stays true.

The target builders show the same pattern in miniature. Every Target is bound to a local variable that is used exactly once, on the next add. Inlining `new Target(...)` into `targets.add(...)` removes a line per target and keeps the ids, names, codes, barcodes and insertion order unchanged. `buildTargetList2` gets the same treatment, including dropping its stray blank line after the opening brace. I leave it in place even though nothing in this class calls it.

The file's top comment currently says that a static block fills three tasks and that each task calls the builder methods separately. After the change that wording is false. I will rewrite it to say that each field is built by one shared builder that attaches freshly built target and action lists. The comment above the fields, which says the static block sets the values, needs the same correction. The comment on `buildTasks`, the getter and setter comments, and the comment on `buildTargetList` all remain accurate, so they stay.

Here is what the data looks like before and after. Under the current code, `Companion.getTask2()` returns a task with id 2, name "Task #2" and code "200000461". Its times run from "2018-09-03T16:00:00Z" to "2018-09-03T17:00:00Z". It has two targets, with ids 1 and 2, in that order, and two actions with ids 3 and 6. The number action has default comments with ids 1 and 2. Under the new code, `buildTask(2, "Task #2", "200000461", "2018-09-03T16:00:00Z", "2018-09-03T17:00:00Z")` produces the same values. It gets a fresh target list with ids 1 and 2 and a fresh action list with ids 3 and 6, carrying the same flags and comments. `buildTasks()` still returns task and task2 in that order.

For task3 I pass id 3, "Task #3", "200000462", "2018-09-03T10:00:00Z" and "2018-09-03T12:00:00Z". These are the five values the static block sets now.

Callers see no difference. The public surface, meaning the `Companion` field, its public constructor, `buildTasks`, and the three getters and setters, is untouched. The setters keep their null checks. A test should confirm that the three getters return tasks with the ids, names, codes and times listed above. It should also check that the target lists of task and task2 are distinct instances with equal content, that each action list contains ids 3 and 6 in order, and that the first action's default comments have ids 1 and 2.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed sample tasks, each with targets and actions, and holds them in static fields. The
- * static block fills three tasks when the class loads. Each task calls the builder methods
- * separately, so no two tasks share a target or action list. The Companion exposes the tasks
- * through getters and setters. Its buildTasks method returns a new list made of the first two
- * tasks as currently held.
+ * Builds fixed sample tasks, each with targets and actions, and holds them in static fields. When
+ * the class loads, each of the three fields is filled by one shared task builder, which attaches
+ * freshly built target and action lists, so no two tasks share a target or action list. The
+ * Companion exposes the tasks through getters and setters. Its buildTasks method returns a new
+ * list made of the first two tasks as currently held.
  */
 package com.norvolin.haccp2.constants;
 
@@ -26,38 +26,15 @@
 
 
   /**
-   * Each task starts from the constructor's defaults, then the static block below sets its id,
-   * name, code, times, targets and actions.
+   * Each task is built by Companion.buildTask, which starts from the constructor's defaults and then
+   * sets its id, name, code, times, targets and actions.
    */
-  private static Task task = new Task(0, null, 3, null);
-  private static Task task2 = new Task(0, null, 3, null);
-  private static Task task3 = new Task(0, null, 3, null);
-
-  static{
-    task.setId(1);
-    task.setName("Taikinan l\u00e4mp\u00f6tilanmittaus valmistuksessa");
-    task.setCode("200000460");
-    task.setStartTime("2018-09-03T06:00:00Z");
-    task.setEndTime("2018-09-03T18:00:00Z");
-    task.setTargets(Companion.buildTargetList());
-    task.setActions(Companion.buildActionList());
-
-    task2.setId(2);
-    task2.setName("Task #2");
-    task2.setCode("200000461");
-    task2.setStartTime("2018-09-03T16:00:00Z");
-    task2.setEndTime("2018-09-03T17:00:00Z");
-    task2.setTargets(Companion.buildTargetList());
-    task2.setActions(Companion.buildActionList());
-
-    task3.setId(3);
-    task3.setName("Task #3");
-    task3.setStartTime("2018-09-03T10:00:00Z");
-    task3.setEndTime("2018-09-03T12:00:00Z");
-    task3.setCode("200000462");
-    task3.setTargets(Companion.buildTargetList());
-    task3.setActions(Companion.buildActionList());
-  }
+  private static Task task = Companion.buildTask(1, "Taikinan l\u00e4mp\u00f6tilanmittaus valmistuksessa",
+                                                 "200000460", "2018-09-03T06:00:00Z", "2018-09-03T18:00:00Z");
+  private static Task task2 = Companion.buildTask(2, "Task #2", "200000461", "2018-09-03T16:00:00Z",
+                                                  "2018-09-03T17:00:00Z");
+  private static Task task3 = Companion.buildTask(3, "Task #3", "200000462", "2018-09-03T10:00:00Z",
+                                                  "2018-09-03T12:00:00Z");
 
   public static final class Companion {
     @SuppressLint({"unused"})
@@ -71,16 +48,9 @@
       numberAction.setCommentable(true);
       numberAction.setRedoable(true);
       checkAction.setRedoable(true);
-      Comment comment = new Comment();
-      Comment comment1 = new Comment();
-      Comment comment2 = new Comment();
-      comment.setId(1L);
-      comment.setName("Broke, Do something");
-      comment1.setId(2L);
-      comment1.setName("Broke, Do something else");
-      comment2.setId(3L);
-      comment2.setName("TRIPLE CHEESE SANDWICH 185g Testia testia testia Testia testia testia Testia testia testia Testia testia testia pilalla");
-      comment2.setName("TRIPLE CHEESE SANDWICH 185g Testia testia testia Testia testia testia Testia testia testia Testia testia testia pilalla");
+      Comment comment = buildComment(1L, "Broke, Do something");
+      Comment comment1 = buildComment(2L, "Broke, Do something else");
+      Comment comment2 = buildComment(3L, "TRIPLE CHEESE SANDWICH 185g Testia testia testia Testia testia testia Testia testia testia Testia testia testia pilalla");
       // The default comment list holds only the first two comments, with ids 1 and 2.
       List<Comment> comments = new ArrayList<>();
       comments.add(comment);
@@ -94,31 +64,47 @@
       return actions;
     }
 
+    private final Comment buildComment(long id, String name) {
+      Comment comment = new Comment();
+      comment.setId(id);
+      comment.setName(name);
+      return comment;
+    }
+
     /**
      * Returns a fresh list of two targets on each call, so editing one task's targets does not
      * change another task's.
      */
     private final List<Target> buildTargetList() {
       List<Target> targets = new ArrayList<>();
-      Target target = new Target(1, "TRIPLE CHEESE SANDWICH 185g Testia testia testia Testia testia testia Testia testia testia Testia testia testia ", "993013", "4742476009618");
-      Target target1 = new Target(2, "METW-JUUST S\u00c4MPYL\u00c4 160g", "903406", "4742476005368");
-      targets.add(target);
-      targets.add(target1);
+      targets.add(new Target(1, "TRIPLE CHEESE SANDWICH 185g Testia testia testia Testia testia testia Testia testia testia Testia testia testia ", "993013", "4742476009618"));
+      targets.add(new Target(2, "METW-JUUST S\u00c4MPYL\u00c4 160g", "903406", "4742476005368"));
       return targets;
     }
 
     private final List<Target> buildTargetList2() {
+      List<Target> targets = new ArrayList<>();
+      targets.add(new Target(26, "Target #6", "123", "200000447"));
+      targets.add(new Target(27, "Target #7", "223", "200000448"));
+      targets.add(new Target(28, "Target #8", "323", "200000449"));
+      targets.add(new Target(29, "Target #9", "423", "200000450"));
+      return targets;
+    }
 
-      List<Target> targets = new ArrayList<>();
-      Target target6 = new Target(26, "Target #6", "123", "200000447");
-      Target target7 = new Target(27, "Target #7", "223", "200000448");
-      Target target8 = new Target(28, "Target #8", "323", "200000449");
-      Target target9 = new Target(29, "Target #9", "423", "200000450");
-      targets.add(target6);
-      targets.add(target7);
-      targets.add(target8);
-      targets.add(target9);
-      return targets;
+    /**
+     * Builds one sample task from the constructor's defaults and gives it freshly built targets
+     * and actions, so no two tasks share a target or action list.
+     */
+    private final Task buildTask(int id, String name, String code, String startTime, String endTime) {
+      Task built = new Task(0, null, 3, null);
+      built.setId(id);
+      built.setName(name);
+      built.setCode(code);
+      built.setStartTime(startTime);
+      built.setEndTime(endTime);
+      built.setTargets(buildTargetList());
+      built.setActions(buildActionList());
+      return built;
     }
 
     private Companion() {
